On the deck-editing screen, any tap in the upper band counts as a tap on a deck cell, even when it misses the deck. The same goes for the lower band and the collection. Tapping the save or chest button, the space beside the deck, the area right of the last collection column, or above the first or below the last collection row snaps to the nearest cell. That can quietly select, overwrite or swap a deck slot. Taps that land on neither grid should do nothing and leave any pending selection as it was.

Right now tap() decides which grid a touch belongs to only by comparing the raw screen y with Gdx.graphics.getHeight() - 550. Everything at or above that line goes to the deck logic and everything below goes to the collection logic. After that split, the cell is found with cellidentifyX/cellidentifyY or cellidentifyX2/cellidentifyY2. All four of those clamp instead of rejecting.

The documentation on the deck helpers already says so. touchX ≤ 0 gives column 0, anything past 224 gives column 7, and any touchY ≤ 322, including below the grid, gives row 0. Any touchY above 322 gives row 1, however far above the grid it is.

So the top band is much larger than the two deck rows. The save and chest buttons are probably drawn just above the deck in that same band, at y 375. A tap on the save button at about (60, 375) in cam coordinates therefore passes the band test. cellidentifyX(60) is 1 because 60 > 32 but not > 64. cellidentifyY(375) is 1 because 375 > 322. With nothing selected, deck[1][1] becomes the swap source. With a collection creature selected, that creature is written into deck[1][1]. The button then also fires its own action.

The collection has the same weakness. cellidentifyY2 takes the last i with touchY below 256 - 64i. A point above the first row, say camera y 265, fails every threshold and falls back to row 0. A point far below the last row passes every threshold and becomes row 8. cellidentifyX2 returns column 3 for anything past 192. So a tap at camera x 300 and y 100 currently selects column 3, row 2, which is m_crystal, even though nothing is drawn there.

I want taps that miss a grid to be ignored entirely. The simplest way to do that is a bounds check on the unprojected point before the cell lookup runs. I add two small static predicates, one per grid, next to the cellidentify helpers. Both are built from width, height, colonne and righe, so they follow the grid sizes. Their offsets mirror the ones render() uses.

For the deck, the bounds are -2.5 ≤ x < width*32 - 2.5 and 290 ≤ y < 290 + height*32. That gives x up to 253.5 and y up to 354. For the collection, they run from the left edge of the first slot, 15 - 2.5 = 12.5, to the right edge of the last one, (colonne-1)*64 + 12.5 + 32 = 236.5. Vertically they run from the bottom of the last row, 225 - (righe-1)*64 = -287, to the top of the first, 225 + 32 = 257.

I considered making the cellidentify functions themselves return a sentinel such as 9999 for out-of-range points. That would fit the existing "no selection" marker. However, tap() uses their results directly as array indices in several places, so every call site would need a check. The functions are also public static, and other code may rely on their clamping. A single early return at the top of each branch is smaller and leaves those helpers exactly as they are.

I also considered rejecting the gaps between collection slots, since the slots are 32 wide on a 64 pitch. I decided against it. The identification ranges do not line up exactly with the drawn slots, which would create awkward one-pixel dead zones. A tap in a gap is also plainly aimed at one of its neighbours. So the collection check covers only the outer edges of the grid, and a gap keeps mapping to an adjacent cell as it does today. For the deck this question does not come up, because its cells touch.

An ignored tap must not disturb state, so each guard is just return false, placed before any selection field is read or written. A pending collection selection survives a stray tap, and so does a pending deck swap with scambiosudeck still true. The user can then finish what they started.

This matters most for the save button. handleInput() reads the button on the next update, and with the guard the deck is saved exactly as the user arranged it, not with an extra placement or swap made by the same touch. The band split on raw y stays unchanged. A tap in the deck band that misses the deck is not redirected to the collection, even if the camera has scrolled collection slots behind it.

Under the new lines, the save-button tap at (60, 375) fails isInsideDeck because 375 ≥ 354, and the deck is untouched. A tap at (45.5, 306), the centre of deck cell (1,0), passes both bounds and behaves as before. In the collection, (300, 100) fails because 300 ≥ 236.5, and (265 above the first row) fails because 265 ≥ 257. The centre of cell (1,0), at (92.5, 241), still passes and still selects m_cyclop.

The class header comment and the notes on the cellidentify helpers need a sentence each. The clamping they describe is still true of those functions, but tap() no longer reaches the out-of-grid cases. The comment on the band split in tap() also has to say that a band acts on its grid only when the tap lands on it.

A test should tap the save-button area and the gap above the deck while a collection creature is selected. It should then assert that the deck is unchanged and that a following tap on a real deck cell still places the creature. A second test should tap to the right of the last collection column and confirm that the current selection does not change. The existing tests tap cell centres through tap(x * 2, 800 - y * 2, 1, 0), and those points lie inside both bounds, so they keep their results.

@@ -1,7 +1,8 @@
 /*
  * Runs a deck-editing screen: the constructor loads save data, fills a 4×9 collection grid of
  * creature texture names with matching owned counts, and copies the saved 8×2 deck grid. Taps in
- * the top band of the screen act on the deck grid, taps below it act on the collection grid. The
+ * the top band of the screen act on the deck grid, taps below it act on the collection grid, but
+ * only when they land on that grid; taps that miss it are ignored and keep any selection. The
  * fields xselectedcella, yselectedcella and scambiosudeck hold a two-tap selection that tap()
  * reads and render() highlights. pan() scrolls only the collection, and the save button writes the
  * deck back into freshly loaded save data before switching state.
@@ -439,6 +440,7 @@
 	/**
 	 * Returns the last column whose left edge lies strictly left of touchX: for touchX 70, edges
 	 * 0, 32 and 64 pass and 96 fails, giving 2; touchX ≤ 0 gives 0 and anything past 224 gives 7.
+	 * tap() rejects points outside the deck grid first, so it only uses in-grid results.
 	 */
 	public static int cellidentifyX(float touchX)
 	{
@@ -461,7 +463,8 @@
 	
 	/**
 	 * Same scan with row edges 290 and 322: touchY 330 passes both and gives row 1, while any
-	 * touchY ≤ 322, including below the grid, gives 0.
+	 * touchY ≤ 322, including below the grid, gives 0. tap() rejects points outside the deck grid
+	 * before calling this.
 	 */
 	public static int cellidentifyY(float touchY)
 	{
@@ -508,7 +511,8 @@
 	/**
 	 * massimo is 4*64 + 225 = 481, so the threshold n is 256 - 64i (256, 192, 128, … down to
 	 * -256); the result is the last i with touchY below its threshold, e.g. touchY 100 passes i 0
-	 * to 2, fails at 64, and gives 2.
+	 * to 2, fails at 64, and gives 2. A touchY above every threshold gives 0 and one below all of
+	 * them gives 8, so tap() rejects points outside the collection grid before calling this.
 	 */
 	public static int cellidentifyY2(float touchY)
 	{
@@ -527,6 +531,38 @@
 		}
 
 		return y;
+	}
+	
+
+	/**
+	 * True when a point unprojected through cam lies on the deck grid as render() draws it: x from
+	 * -2.5 up to width*32 - 2.5 and y from 290 up to 290 + height*32, so 253.5 and 354 already
+	 * fall outside.
+	 */
+	public static boolean isInsideDeck(float touchX, float touchY)
+	{
+		float left = -2.5f;
+		float right = (width*32) - 2.5f;
+		float bottom = 80 + 210;
+		float top = (height*32) + 80 + 210;
+		
+		return touchX >= left && touchX < right && touchY >= bottom && touchY < top;
+	}
+	
+	
+	/**
+	 * True when a point unprojected through the scrolling camera lies within the outer edges of
+	 * the collection grid as render() draws it: x from 12.5 up to 236.5 and y from -287 up to 257.
+	 * The gaps between slots stay inside and keep mapping to an adjacent cell.
+	 */
+	public static boolean isInsideCollection(float touchX, float touchY)
+	{
+		float left = 15 - 2.5f;
+		float right = ((colonne-1)*2*32) + 15 - 2.5f + 32;
+		float bottom = -(righe-1)*2*32 + 225;
+		float top = 225 + 32;
+		
+		return touchX >= left && touchX < right && touchY >= bottom && touchY < top;
 	}
 	
 
@@ -546,10 +582,17 @@
 		camera.unproject(vec2);
 		
 		
-		// Uses the raw, top-down screen y: on an 800-pixel-high screen, taps at y ≤ 250 act on the
-		// deck and lower taps act on the collection.
+		// Uses the raw, top-down screen y: on an 800-pixel-high screen, taps at y ≤ 250 may act on
+		// the deck and lower taps on the collection, but only when they land on that grid.
 		if(y <= Gdx.graphics.getHeight() - 550)
 		{
+			// Taps in the deck band that miss the deck grid, such as those on the save or chest
+			// button, are ignored and leave any selection or pending swap as it is.
+			if(!isInsideDeck(vec.x, vec.y))
+			{
+				return false;
+			}
+			
 			if(xselectedcella != 9999 && yselectedcella != 9999)
 			{
 				// A collection creature is selected, so the tap places it into the tapped deck
@@ -629,6 +672,13 @@
 		
 		else if(y > Gdx.graphics.getHeight() - 550)
 		{
+			// Taps below the deck band that miss the collection grid, such as right of the last
+			// column or above the first row, are ignored and keep the current selection.
+			if(!isInsideCollection(vec2.x, vec2.y))
+			{
+				return false;
+			}
+			
 			// Taps on the collection are ignored while a deck cell is selected.
 			if(!scambiosudeck)
 			{
